The order screen takes the menu id at the moment an answer arrives to decide which list, and which adapter, receive it. When the menu is switched while a request is still running, a reload message starts a second task. The first answer can then be filed under the wrong menu, and a coupon list may end up in a cash list. Pull-to-refresh with a menu id outside 0 to 3 starts nothing, so the spinner never stops.

The screen should only ever show a list for the menu it is showing. A switched menu should still load, and a refresh should always end. The request for each menu also needs to live in one place instead of three copies.

The activity starts one of four tasks, S1017, S1013, S1019 or S1018, chosen by Global.Order_Menu_id. It does this in three places: initData, onRefresh, and case 93 of the static OrderHandler. The three switches are the same except that the last two show the wait dialog first. Each task answers through OrderActivity.handler, sending 94 with a list, or 95, 98 and 99 for failures, though S1013 sends no 95. The answer says nothing about which menu it belongs to. The comment on case 94 admits this: the menu id at delivery time decides the field and adapter, "so the id must not change while a request is pending". Nothing in the file enforces that rule.

It can break easily. MainShopActivity sends 93 to the handler, probably right after changing the menu id, to make an open order screen reload. Take a request for menu 1 (coupons, S1013) that is still pending when the id becomes 0 and 93 arrives. Today case 93 shows the dialog and starts S1017 as well. Whichever answer lands first is handled with the id at 0. If the coupon answer comes first, msg.obj is cast to ArrayList<OrderCashContact> and stored in goods. Erasure lets that cast pass, so the failure probably shows up later, where OrderCashAdapter reads the elements. It would also show up in onItemClick, where goods.get(...).getIdx() meets the wrong type and the exception is swallowed silently.

The answer carries no menu id, and the tasks are not mine to change here. So the only reliable way to know what an answer belongs to is to have just one request in flight. I record the id the request was started for in a new field, loadingMenu, which is -1 when nothing is pending. The first answer that comes back, of any kind, is then known to belong to that id. I thought about keeping a queue of pending ids, but answers arrive in the order the tasks finish, not the order they started, so a queue would mislabel them just the same. I also thought about telling the lists apart by element type, but that only separates menu 1 from the others.

One request at a time only works if a menu switch is not lost while a request runs. When an answer arrives, it is compared with the current Global.Order_Menu_id. If the recorded id differs, the answer is for a menu no longer shown. A list is then dropped rather than stored, so the list field and the adapter on screen always belong together. Then the request for the current id starts straight away, behind the wait dialog. Failure answers end the pending request in the same way, so a switch made during a request that then times out is not lost either. The failure toast still appears first, since it truly describes the request that failed.

I collect the dispatch into a single method, loadOrders(boolean showWait). If a request is pending it starts nothing and returns true, because an answer is still coming. For an id outside 0 to 3 it returns false. Otherwise it shows the dialog when asked, records loadingMenu and starts the matching task with context set to the activity, as all three copies do now. initData calls it with false. Case 93 calls it with true after its network check, so the per-case dialog and task setup live in one place. The network checks and their toasts stay with the callers, as they are today.

The range check also fixes onRefresh. Today, with network present and an id such as 5, no case matches, no task runs, no message comes and onRefreshComplete is never called, so the indicator spins forever. Now loadOrders returns false and onRefresh completes the refresh itself, just as its no-network branch already does. If the refresh comes while a request is pending, nothing new starts. That request's answer calls onRefreshComplete in every case except 93, so the indicator still stops.

The end of each answer moves into finishRequest. It dismisses the wait dialog if it is showing, which is what every answer case does now. It then clears loadingMenu and, if the answer was stale, starts the request for the current id. Dismissing first matters. If the new request's pbar call came before the dismiss, the dismiss would close the dialog just opened for the follow-up. The check itself lives in answerIsStale: loadingMenu is not -1 and differs from the current id. Case 94 uses it before it touches no_goods or any list. A stale list therefore leaves the screen alone apart from completing the refresh.

When no request is recorded, loadingMenu is -1 and answerIsStale is false. That can happen if an answer from a task started by an earlier instance reaches the handler, since onCreate replaces the static handler. Case 94 then falls through to the old switch on Global.Order_Menu_id and treats the list as it does today. I keep that path unchanged on purpose, because I have no better way to place such an answer.

If the follow-up runs with no network, finishRequest shows the same network_error toast the other paths use. It does this only when the current id is one of 0 to 3. The back key sets Global.Order_Menu_id to -1 and finishes the activity. A pending answer reaching that finishing instance counts as stale, but loadOrders would refuse -1 anyway, and a network toast after leaving the screen would be noise. In the failure cases, when the weak reference is already cleared, there is no instance to call. Those branches keep dismissing the dialog directly, so the null path stays as it is.

One visible difference: a 93 that arrives while a request for the same menu is pending no longer shows the dialog or starts a second task. The running answer is used instead. That answer was requested a moment before the reload message, so it is probably still fresh, and this is the price of knowing what every answer is. The approach assumes each task answers on every path. S1017, S1018 and S1019 send a result message, a fail message, 98 or 99, and S1013 sends its result, 98 or 99. I still have to confirm that no path ends without a message, because such a path would leave loadingMenu set and block later loads.

Comments that the change makes false get fixed. The case 94 comment no longer says the id must stay fixed; it describes the recorded id and the drop-and-request. The case 93 comment mentions that nothing starts while a request is pending. The initData and onRefresh comments describe the shared request and the refresh ending for unknown ids. The timeout comment mentions the follow-up request, and the resolve case refers back to it.

Compare the two paths. Say menu 1 is loading, the id becomes 0 and 93 arrives. Today two tasks run, and the coupon list may land in goods under an OrderCashAdapter. With the new lines, 93 starts nothing because loadingMenu is 1. The coupon answer sees 1 against 0 and is dropped, the dialog is dismissed, and S1017 starts behind a fresh dialog with loadingMenu set to 0. Its goods list is then shown in the normal way. For a pull with Global.Order_Menu_id at 5 and network present, today the spinner never stops. With the new lines, onRefreshComplete runs at once.

A test should send 93 with a changed id while a task is pending, check that only one task is running, then feed a 94 and check that the list is dropped and the task for the new id has started. It should check that a 99 in the same situation also starts the follow-up, and that a 94 matching the recorded id fills the right field and sets no_goods for an empty list. It should also check that onRefresh with id 5 completes the refresh, and that after the back key a late answer toasts nothing about the network.

@@ -65,6 +65,12 @@
 	private ArrayList<OrderCashContact> goods;
 	private ArrayList<OrderCashContact> recharge;
 	private ArrayList<OrderCashContact> cash;
+
+	/**
+	 * Menu id the request in flight was started for, or -1 when none is pending. Only one request
+	 * runs at a time, because the tasks' answers carry no menu id of their own.
+	 */
+	private int loadingMenu = -1;
 
 	/**
 	 * Public and static so code outside the activity can post to it; every onCreate replaces it
@@ -131,34 +137,83 @@
 		layout_bg.setBackgroundColor(0xfff0f0f0);
 		top.setBackgroundResource(R.drawable.topmost);
 
-		// Starts the task for the current menu id without showing the wait dialog. A value outside
-		// 0 to 3 starts nothing, and with no network only a toast is shown.
+		// Starts the request for the current menu id without showing the wait dialog. A value
+		// outside 0 to 3 starts nothing, and with no network only a toast is shown.
 		if (ToolsSystem.checkNetWork(OrderActivity.this)) {
-			switch (Global.Order_Menu_id) {
-			case 0:
-				S1017 task_1017 = new S1017();
-				task_1017.context = OrderActivity.this;
-				task_1017.start();
-				break;
-			case 1:
-				S1013 task_1013 = new S1013();
-				task_1013.context = OrderActivity.this;
-				task_1013.start();
-				break;
-			case 2:
-				S1019 task_1019 = new S1019();
-				task_1019.context = OrderActivity.this;
-				task_1019.start();
-				break;
-			case 3:
-				S1018 task_1018 = new S1018();
-				task_1018.context = OrderActivity.this;
-				task_1018.start();
-				break;
-			}
-
+			loadOrders(false);
 		} else {
 			Toast.makeText(OrderActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the task for the current menu id (S1017 for 0, S1013 for 1, S1019 for 2, S1018 for 3),
+	 * behind the wait dialog if showWait is set, and records the id in loadingMenu. If a request is
+	 * already pending nothing new starts: its answer notices a switched menu id and requests again.
+	 * Returns false only when no answer is coming, that is for an id outside 0 to 3.
+	 */
+	private boolean loadOrders(boolean showWait) {
+		if (loadingMenu != -1) {
+			return true;
+		}
+		int menu = Global.Order_Menu_id;
+		if (menu < 0 || menu > 3) {
+			return false;
+		}
+		if (showWait) {
+			ToolsSystem.pbar(this, getString(R.string.wait), true);
+		}
+		loadingMenu = menu;
+		switch (menu) {
+		case 0:
+			S1017 task_1017 = new S1017();
+			task_1017.context = OrderActivity.this;
+			task_1017.start();
+			break;
+		case 1:
+			S1013 task_1013 = new S1013();
+			task_1013.context = OrderActivity.this;
+			task_1013.start();
+			break;
+		case 2:
+			S1019 task_1019 = new S1019();
+			task_1019.context = OrderActivity.this;
+			task_1019.start();
+			break;
+		case 3:
+			S1018 task_1018 = new S1018();
+			task_1018.context = OrderActivity.this;
+			task_1018.start();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a request is pending for a menu id other than the current one, so its answer
+	 * belongs to a list that is no longer shown.
+	 */
+	private boolean answerIsStale() {
+		return loadingMenu != -1 && loadingMenu != Global.Order_Menu_id;
+	}
+
+	/**
+	 * Closes the pending request once its answer, list or failure, has been handled: dismisses the
+	 * wait dialog and clears loadingMenu. If the menu id was switched to another of 0 to 3
+	 * meanwhile, the request for the new id starts at once behind the wait dialog.
+	 */
+	private void finishRequest() {
+		if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+			ToolsSystem.wait_Dialog.dismiss();
+		}
+		boolean stale = answerIsStale();
+		loadingMenu = -1;
+		if (stale && Global.Order_Menu_id >= 0 && Global.Order_Menu_id <= 3) {
+			if (ToolsSystem.checkNetWork(this)) {
+				loadOrders(true);
+			} else {
+				Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -204,34 +259,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Same dispatch as initData, but the wait dialog is shown first; the handler later
-		// completes the refresh and dismisses it.
+		// Same request as initData, but behind the wait dialog; the handler later completes the
+		// refresh and dismisses it. A pending request's answer completes the refresh too, and with
+		// a menu id outside 0 to 3 no answer will come, so the refresh ends here.
 		if (ToolsSystem.checkNetWork(OrderActivity.this)) {
-			switch (Global.Order_Menu_id) {
-			case 0:
-				ToolsSystem.pbar(this, getString(R.string.wait), true);
-				S1017 task_1017 = new S1017();
-				task_1017.context = OrderActivity.this;
-				task_1017.start();
-				break;
-			case 1:
-				ToolsSystem.pbar(this, getString(R.string.wait), true);
-				S1013 task_1013 = new S1013();
-				task_1013.context = OrderActivity.this;
-				task_1013.start();
-				break;
-			case 2:
-				ToolsSystem.pbar(this, getString(R.string.wait), true);
-				S1019 task_1019 = new S1019();
-				task_1019.context = OrderActivity.this;
-				task_1019.start();
-				break;
-			case 3:
-				ToolsSystem.pbar(this, getString(R.string.wait), true);
-				S1018 task_1018 = new S1018();
-				task_1018.context = OrderActivity.this;
-				task_1018.start();
-				break;
+			if (!loadOrders(true)) {
+				pullToRefresh.onRefreshComplete();
 			}
 		} else {
 			// With no network no message will arrive, so the refresh indicator is closed here.
@@ -257,7 +290,8 @@
 			OrderActivity this_order = order.get();
 			switch (msg.what) {
 			// Completes the refresh, toasts the timeout string and dismisses the wait dialog if it
-			// is showing.
+			// is showing, then ends the pending request, which requests again if the menu id was
+			// switched meanwhile.
 			case 99:
 
 				if (this_order != null) {
@@ -269,7 +303,9 @@
 					Toast.makeText(this_order, this_order.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				}
 
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+				if (this_order != null) {
+					this_order.finishRequest();
+				} else if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
 				}
 				break;
@@ -286,62 +322,44 @@
 					Toast.makeText(this_order, this_order.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 				}
 
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+				if (this_order != null) {
+					this_order.finishRequest();
+				} else if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
 				}
 				break;
 
-			// Re-issues the request for the current menu id with the wait dialog; the message is
-			// ignored if the activity is gone.
+			// Requests the list for the current menu id behind the wait dialog; the message is
+			// ignored if the activity is gone. While a request is pending nothing new starts: its
+			// answer requests again if the menu id has been switched meanwhile.
 			case 93:
 				if (this_order == null) {
 					break;
 				}
 
 				if (ToolsSystem.checkNetWork(this_order)) {
-					switch (Global.Order_Menu_id) {
-					case 0:
-						ToolsSystem.pbar(this_order, this_order.getString(R.string.wait), true);
-						S1017 task_1017 = new S1017();
-						task_1017.context = this_order;
-						task_1017.start();
-						break;
-					case 1:
-						ToolsSystem.pbar(this_order, this_order.getString(R.string.wait), true);
-						S1013 task_1013 = new S1013();
-						task_1013.context = this_order;
-						task_1013.start();
-						break;
-					case 2:
-						ToolsSystem.pbar(this_order, this_order.getString(R.string.wait), true);
-						S1019 task_1019 = new S1019();
-						task_1019.context = this_order;
-						task_1019.start();
-						break;
-					case 3:
-						ToolsSystem.pbar(this_order, this_order.getString(R.string.wait), true);
-						S1018 task_1018 = new S1018();
-						task_1018.context = this_order;
-						task_1018.start();
-						break;
-					}
-
+					this_order.loadOrders(true);
 				} else {
 					Toast.makeText(this_order, this_order.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 
 				break;
 
-			// The menu id at delivery time, not at request time, decides which field and adapter
-			// receive msg.obj, so the id must not change while a request is pending. The
-			// empty-list text is cleared first and set again only when the new list has no items.
-			// Ids 0, 2 and 3 share cash_adapter, while 1 uses order_adapter.
+			// A list answers the request in flight, whose menu id was recorded when it started. If
+			// the current menu id differs, the list belongs to another menu and is dropped, and the
+			// request for the current id starts instead. With no request recorded the list goes to
+			// the current id. The empty-list text is cleared first and set again only when the new
+			// list has no items. Ids 0, 2 and 3 share cash_adapter, while 1 uses order_adapter.
 			case 94:
 				if (this_order == null) {
 					break;
 				}
 
 				this_order.pullToRefresh.onRefreshComplete();
+				if (this_order.answerIsStale()) {
+					this_order.finishRequest();
+					break;
+				}
 				this_order.no_goods.setText("");
 
 				switch (Global.Order_Menu_id) {
@@ -379,9 +397,7 @@
 					break;
 				}
 
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				this_order.finishRequest();
 				break;
 
 			// Toasts the text stored under the "failmsg" key of the message's data bundle.
@@ -396,7 +412,9 @@
 					Toast.makeText(this_order, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 				}
 
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+				if (this_order != null) {
+					this_order.finishRequest();
+				} else if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
 				}
 				break;
